The divider decoration works out the same things twice. getItemOffsets picks rows through the shared check and then chooses between two outRect.set calls. onDraw runs the same check again and separately decides how tall the painted bar is, by reading the height field on its own. The header comment says the reserved space and the paint always agree, but that only holds because two code paths happen to use the same field. I want one place that answers "how much space sits under this row" and both methods to rely on it. Nothing visible should change.

Today the decoration answers two related questions in two places. getItemOffsets asks hasDivider and then branches. One branch sets the bottom offset to height and the other sets it to 0, so there are two nearly identical outRect.set calls. onDraw walks the attached children, skips those for which hasDivider is false, and paints a rectangle from top to top + height. The choice of rows is shared, but the size of the gap is not. The offset side decides it in its if/else. The drawing side reads height again on its own. The agreement the header comment promises is real but accidental: if either side someday used a different amount, nothing would tie them together.

The cleaner model is a single function of a row that returns the space below it. That is height for a row that gets a bar and 0 otherwise. getItemOffsets then becomes one call, outRect.set(0, 0, 0, gap). onDraw fetches the same number, skips the row when it is 0, and draws a bar exactly that tall. The "paint fills whatever was reserved" property then holds by construction, not by two readers of one field. I will call this gapBelow. It replaces hasDivider, because the boolean is only ever used to pick between height and 0.

I also want to pull the top-edge arithmetic out of the loop into a small static helper, gapTop. It casts the layout params, adds the child's bottom, the bottomMargin and the rounded translationY. That is two lines of geometry plus a comment sitting in the middle of the iteration. Moving them out leaves the loop to say only "for each child with a gap, draw left/top/right/top+gap". The helper keeps the explanation of why translationY is included, so bars still follow rows while they animate. It needs no instance state, so static is appropriate.

I considered keeping hasDivider and adding a separate height lookup next to it. That would still leave two calls per row in onDraw and would not remove the if/else in getItemOffsets. I also considered hoisting state.getItemCount() - 1 out of the loop and passing positions around. That only spares a cheap call, and it would split the rule between the caller and the callee. A single method that takes the view, parent and state keeps the rule in one spot, and both overrides already have those three values to hand.

The selection rule itself must not move. The present check is position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1. In the new method I write it as its negation to return 0 early: position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1 returns 0, and everything else returns height. By De Morgan's law that is the same set of rows. Detached or removed views still report NO_POSITION and get nothing. The last adapter position gets nothing. With 5 items, positions 0 to 3 get height and position 4 gets 0, exactly as the existing comment says. I keep that comment, reworded from "divider" to "gap".

Take a concrete case with height resolved to 3 px and 5 items. For the child at adapter position 2, the old getItemOffsets takes the first branch and sets the bottom to 3. The old onDraw, with a child bottom of 120, bottomMargin 0 and translationY 0.4, computes top as 120 + 0 + round(0.4) = 120 and paints 120 to 123. Under the new lines gapBelow returns 3, so the offset is 3 and gapTop gives 120. The bar is drawn from 120 to 120 + 3 = 123, the same rectangle. For the child at position 4, the old code sets the offset to 0 and skips drawing. The new code gets a gap of 0, sets the offset to 0 and skips drawing. Identical.

The one edge where behaviour differs in form, though not in what reaches the screen, is a Builder used without setHeight. Height then stays 0. Before, hasDivider was still true for positions 0 to 3, so onDraw issued drawRect calls with top equal to bottom. Those are empty rectangles and paint nothing. Now gapBelow returns 0 for every row, and onDraw skips the call entirely. The offsets are 0 either way. The Builder's javadoc already says such a divider takes no space. I extend it to say it also draws nothing, which is now literally true. The two callers that build dividers through the Builder keep receiving the same class with the same public surface. Builder, setHeight, setColorResource and build are untouched in signature and behaviour.

Besides the three methods, two comments need care. The file header describes getItemOffsets and onDraw as both choosing rows through hasDivider. Once hasDivider is gone that sentence would be false, so I rewrite it around gapBelow and the "reserve exactly that, paint what was reserved" idea. The comment inside onDraw about the top edge moves onto gapTop as its javadoc.

A test for this would be a Robolectric or instrumentation check with a RecyclerView of five items and a 3 px height. It should assert that getItemOffsets yields a bottom of 3 for positions 0 to 3 and 0 for position 4. It should also assert that the bottom is 0 for a view whose adapter position is NO_POSITION. A second check would record draw calls on a mock Canvas and verify one drawRect per qualifying child, with a bottom minus top of 3. A third would confirm that a decoration built with no height makes no drawRect calls at all.

Net effect: getItemOffsets shrinks to one line, onDraw's loop body loses its inline geometry, and the rule "which rows, how much space" lives in one method. Output for every row, position and height stays what it is today, apart from zero-height rectangles no longer being drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height bar under every list row except the last. getItemOffsets reserves the bar's
- * height below each such row, and onDraw paints the bar into that gap. Both choose rows through
- * hasDivider, so the space and the paint always agree. The Builder turns a dimension resource and
+ * Draws a fixed-height bar under every list row except the last. gapBelow decides, for one row,
+ * how much space sits under it: the bar's height for rows that get a bar and 0 otherwise.
+ * getItemOffsets reserves exactly that space and onDraw paints into whatever space was reserved,
+ * so the space and the paint cannot disagree. The Builder turns a dimension resource and
  * a colour resource into pixels and a colour int before construction.
  */
 package com.daldevio.house.common;
@@ -29,11 +30,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, 0, 0, gapBelow(view, parent, state));
     }
 
     @Override
@@ -42,29 +39,43 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
+            int gap = gapBelow(child, parent, state);
+            if (gap == 0) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Top edge of the reserved gap: the child's bottom plus its margin, shifted by
-            // translationY so the bar follows rows while they animate.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + height, paint);
+            int top = gapTop(child);
+            c.drawRect(left, top, right, top + gap, paint);
         }
     }
 
-    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Top edge of the gap reserved under a row: the child's bottom plus its margin, shifted by
+     * translationY so the bar follows rows while they animate.
+     */
+    private static int gapTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Space reserved under a row and filled by the bar: height for every row but the last, 0 for
+     * the last row and for detached or removed views.
+     */
+    private int gapBelow(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Detached or removed views report NO_POSITION and get no divider; with 5 items, positions
+        // Detached or removed views report NO_POSITION and get no gap; with 5 items, positions
         // 0 to 3 qualify and position 4 does not.
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return 0;
+        }
+        return height;
     }
 
     public static class Builder {
         private final Context context;
         /**
          * Height stays 0 unless setHeight is called, and build() then yields a divider that takes
-         * no space.
+         * no space and draws nothing.
          */
         private int height;
         private int color;
